When the audit data reply comes back with HTTP 200 but its JSON does not have the expected shape, the user sees an unhelpful dialog. A missing `data` object, a missing `audit` object, or either being a string or array ends in a low-level cast or null-reference failure. Its message talks about Java types rather than about the reply, and it can even be empty. The dialog should say plainly which part of the reply is missing or malformed, and it should never be blank. That way users and support can tell a server-side contract problem from a client bug.

Today the 200 branch reaches into the body with one chained expression: `body.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("audit")`, handed straight to `JsonUtils.fromJsonElement`. Just before it sits a stray `body.getAsJsonObject()` whose result is thrown away. Any shape problem surfaces as whatever exception this chain happens to throw. The surrounding `catch (Exception e)` then shows `e.getMessage()` in a dialog with a `BackPressListener2` in mode 1.

The failures differ by case, and none of them names the reply. If the body is not an object, Gson's `getAsJsonObject()` throws an IllegalStateException about not being a JSON object. If `data` is absent, `getAsJsonObject("data")` yields null, and the next call fails on a null reference. If `data` is a string or array, the cast inside Gson fails with a ClassCastException naming Gson classes. If `data` exists but has no `audit`, the chain returns null without throwing. That null then goes into `fromJsonElement`. Probably nothing is parsed and `updater` ends up null, so the failure only shows one line later at `updater.getSignaturePositions()`. The existing comment claims "this line throws", which is not quite true for that last case.

For example, with the body `{"data":{}}`, the dialog shows a null-pointer message about invoking a method on a null object, or possibly nothing. With the body `{"data":"x"}`, it shows a cast message about JsonPrimitive and JsonObject. After the change, the first body gives "Response has no "data.audit" field." and the second gives "Response field "data" is not an object.". A well-formed body such as `{"data":{"audit":{...}}}` takes exactly the same path as before. The three fields are copied into `TaskDetailFragment.auditData` and `fragment.setupTabs()` runs after them.

I want one small private static method that walks the path step by step. It checks `isJsonObject()`, `get(...)`, null and `isJsonNull()` at each level. It throws an IllegalStateException with a sentence that names the offending part, and it returns the `audit` JsonObject. Throwing is better than returning a flag, because the existing catch already turns any exception into the mode-1 dialog. The error path, its listener and its mode stay exactly as they are; only the text improves. A separate branch per failure with its own `showMessageWithAction` call would repeat the dialog code several times for no gain. It would also risk drifting from the mode that `BackPressListener2` uses to tell the paths apart.

The method needs `JsonObject` as a type, so it needs an import from Gson, a library the file already uses through `JsonElement`. It sits right after the constructor, next to the other members of this callback. The stray `body.getAsJsonObject()` call goes away, because the new method makes the same check and explains it. The comment above the extraction is rewritten so it describes what actually happens now.

The catch block also gets a fallback. Some exceptions carry a null message, and on some platforms a null-pointer failure is one of them. Passing null to `DialogHelper.showMessageWithAction` probably gives an empty dialog. When the message is null I show the exception's simple class name instead. This matters less once the shape checks are in place. It still covers failures from `JsonUtils.fromJsonElement` or the setters that I do not control.

JSON null deserves its own thought. A literal `null` body probably arrives as a JsonNull rather than a Java null, so it passes the `body != null` check. The new method reports it as "Response body is not a JSON object.". An explicit `"data": null` or `"audit": null` is treated the same as a missing field, which is the honest description for the user. The `body == null` branch with mode 0 and the non-200 branch with mode 2 are untouched. `BackPressListener2` still gets the same owner and modes, so it still calls `onBackPressed()` on the activity after each dialog it is attached to.

A test should feed the callback bodies for each case and check the text passed to the dialog: a non-object body, a missing or null `data`, a non-object `data`, a missing or null `audit`, and a non-object `audit`. It should also assert that `setupTabs()` is not called in any of them, and that a complete body still copies the signature positions, document token and report link before building the tabs.

@@ -20,6 +20,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * Reads the signature data of the current audit from the api response
@@ -30,6 +31,26 @@
 
     public AuditDataCallback(TaskDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns data.audit from the reply, or throws an exception whose message names the part of
+     * the reply that is missing or has the wrong shape.
+     */
+    private static JsonObject extractAudit(JsonElement body) {
+        if (!body.isJsonObject())
+            throw new IllegalStateException("Response body is not a JSON object.");
+        JsonElement data = body.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull())
+            throw new IllegalStateException("Response has no \"data\" field.");
+        if (!data.isJsonObject())
+            throw new IllegalStateException("Response field \"data\" is not an object.");
+        JsonElement audit = data.getAsJsonObject().get("audit");
+        if (audit == null || audit.isJsonNull())
+            throw new IllegalStateException("Response has no \"data.audit\" field.");
+        if (!audit.isJsonObject())
+            throw new IllegalStateException("Response field \"data.audit\" is not an object.");
+        return audit.getAsJsonObject();
     }
 
     @Override
@@ -47,10 +68,10 @@
         if (responseCode == 200) {
             try {
                 if (body != null) {
-                    body.getAsJsonObject();
-                    // If data or audit is missing or is not an object, this line throws, and the
-                    // catch below shows that exception's message.
-                    AuditData updater = JsonUtils.fromJsonElement(body.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("audit"), AuditData.class);
+                    // If data or audit is missing or is not an object, extractAudit throws with a
+                    // message naming that part, and the catch below shows it.
+                    JsonObject audit = extractAudit(body);
+                    AuditData updater = JsonUtils.fromJsonElement(audit, AuditData.class);
                     // Only these three fields are replaced; the rest of the shared audit keeps its
                     // earlier values.
                     TaskDetailFragment.auditData.setSignaturePositions(updater.getSignaturePositions());
@@ -63,7 +84,10 @@
                 } else
                     DialogHelper.showMessageWithAction(fragment.activity, "Response body is null.", new BackPressListener2(this, 0));
             } catch (Exception e) {
-                DialogHelper.showMessageWithAction(fragment.activity, e.getMessage(), new BackPressListener2(this, 1));
+                // Some exceptions carry no message; fall back to the exception type so the dialog
+                // is never empty.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                DialogHelper.showMessageWithAction(fragment.activity, message, new BackPressListener2(this, 1));
             }
         } else
             DialogHelper.showMessageWithAction(fragment.activity, fragment.getString(R.string.wizard_state_change_failed, responseCode),
